The list of my uploaded videos is meant to show one block of 15 server pages at a time, with the footer buttons moving between blocks. Scrolling to the bottom of the list ignores that limit. At the end of a block it keeps appending the next block's pages into the same list. After that the page bookkeeping no longer matches the rows on screen. Deleting a video then reloads a block far away from where the user was, and a reload or resume drops the rows the user was looking at. Scrolling should stop at the end of the current block.

The list works in blocks. MAX_LIST_PERPAGE is 15 pages per block, PERPAGE is 8 items per page, and MAX_LIST_ITEMS is the 120 items a full block holds. The footer's Previous and Next buttons jump between block starts (1, 16, 31, ...). getReloadReqPage maps any page to the first page of its block. retDeleteVideoCallback rebuilds the user's position by assuming that everything before the current block is exactly (block - 1) * 120 items and that the adapter holds only the current block's rows.

getAdditionalDataList, which the adapter calls when the user reaches the bottom, does not respect that model. It requests mNowScrollPageNumber + 1 whenever that is at most ceil(mMyContentsCount / PERPAGE), the last page of the whole collection. So on page 15 it happily requests page 16 and appends it. retGetMyContents then records page 16 as the current page while the adapter still holds pages 1 to 16. That is more than one block, and it straddles two blocks.

Once that happens every block calculation disagrees with the screen. Take 300 items, which is ceil(300/8) = 38 pages. The user has scrolled pages 1 to 15 (120 rows), and scrolling further appends page 16, making 128 rows with mNowScrollPageNumber at 16. If the user now deletes one video, retDeleteVideoCallback computes preDisp = ceil(16/15) = 2 and newTotalItem = 1 * 120 + 127 = 247. That gives newPageNo = ceil(247/8) = 31, newDisp = ceil(31/15) = 3 and a request for page 31, the third block. The user was looking at the first block. The reload button calls getReloadReqPage(16), which gives 16. The list then collapses to page 16 and the 120 rows above it vanish. Keep scrolling and the list grows until it holds the whole collection, which the 120-item block was clearly meant to prevent.

The cause is simply that the append path uses the collection's last page as its limit instead of the current block's last page. The fix is to cap the next request at the smaller of two values: the end of the block that holds mNowScrollPageNumber, and the collection's last page. On the same example, at page 15 the cap is min(15, 38) = 15, so page 16 is not requested and the user moves on with Next. A later delete then sees preDisp = 1 and newTotalItem = 0 + 119 = 119. That gives ceil(119/8) = 15 pages, block 1, and a reload of page 1, which is where the user was.

I could instead make the delete and reload math cope with lists that span blocks, for example by tracking the first loaded page separately. That would keep infinite scrolling but leave MAX_LIST_ITEMS, the footer buttons and getReloadReqPage all describing a design the list no longer follows, and every one of them would need rework. Capping the append restores the invariant those pieces already assume, so it is the smaller and more faithful fix.

The block number is computed in four places today with slightly different spellings. getReloadReqPage divides an int by a double. The Previous handler casts both sides to double. The Next handler casts only the numerator. retDeleteVideoCallback does it twice. The new cap needs the same calculation, and a fifth copy is how such rules drift apart. So I am adding one small method that returns the 1-based block for a page, 0 for page 0, and a second that returns the last page the list may show for a page's block. All the existing sites will use the first. The values they produce do not change: ceil of page over 15 in every spelling gives the same integer for non-negative pages.

The new last-page method clamps a block of 0 up to 1. This matters when mNowScrollPageNumber is still 0, for example when the first load failed and the adapter later asks for more. Without the clamp the cap would be 0, and page 1 could never be appended. With the clamp the cap is min(15, pageMax). The request for page 1 goes out as it does today.

For the last page of the collection I keep deriving it from mMyContentsCount and PERPAGE exactly as getAdditionalDataList does now, rather than reading mAllScrollPageCount. Both are set together in dispMyContentsCount and restored together from the cache, but using the same source as before avoids any change in behaviour in the final block. With 20 items there are 3 pages. At page 3 the cap is min(15, 3) = 3, so page 4 is still not requested, as the existing comment promises. With 20 pages in total and the user on page 17, the cap is min(30, 20) = 20.

The comments need to follow. MAX_LIST_PERPAGE's description should say that scrolling appends only up to the block's last page. getAdditionalDataList's description should give both limits with an example. The comment in retDeleteVideoCallback should state the assumption that the adapter holds only the current block's rows, because its arithmetic is only right under that assumption and the cap is what now guarantees it.

Nothing else changes for callers. The footer buttons still request the same pages. Reload still goes to the block start. The cached snapshot already stores scrollPageNumber and scrollMaxNumber and restores them unchanged, and a restored list is by construction within one block once appends are capped. Other screens only create this fragment, so nothing outside the list's paging is affected.

A test should pin the cap at the block boundary with a 300-item collection. At page 14, getAdditionalDataList must request page 15 with append. At page 15 it must request nothing. After Next has loaded page 16, it must request 17. It should also check the final partial block: 20 pages in total, and at page 20 no request is made. Page 0 must still request page 1.

A second test should cover the delete recovery. Start from pages 1 to 15 fully loaded, 120 rows with the current page at 15, and delete one row. The follow-up request must be page 1 with replace. A block-2 list holding only page 16's single row must, after that row is deleted, fall back to page 1, because newTotalItem = 120 gives 15 pages in block 1. Both results rely on the adapter never holding more than one block, which is exactly what the cap now enforces.

@@ -62,7 +62,8 @@
 	private final int MAX_LIST_ITEMS = 120;
 	/**
 	 * Number of server pages in one display block. The footer buttons and reloads jump between
-	 * blocks of this many pages, for example pages 1, 16, 31.
+	 * blocks of this many pages, for example pages 1, 16, 31. Scrolling appends pages only up to
+	 * the last page of the current block, so the list never holds more than one block.
 	 */
 	private final int MAX_LIST_PERPAGE = 15;
 
@@ -459,12 +460,35 @@
 	}
 
 	/**
+	 * Returns the 1-based block that holds the given page, or 0 for page 0: page 15 is in block 1
+	 * and page 16 in block 2.
+	 */
+	private int getDispBlock(int pageNumber) {
+		return (int)Math.ceil(pageNumber / (double)MAX_LIST_PERPAGE);
+	}
+
+	/**
+	 * Returns the last page the list may show for the block of the given page: the end of that
+	 * block, or the last server page when the block is the final one. Page 0 counts as block 1.
+	 * With 20 pages in total, page 5 gives 15 and page 17 gives 20.
+	 */
+	private int getBlockLastPage(int pageNumber) {
+		int block = getDispBlock(pageNumber);
+		if (block < 1) {
+			block = 1;
+		}
+		int blockLastPage = block * MAX_LIST_PERPAGE;
+		int pageMax = (int)Math.ceil(mMyContentsCount / (double)PERPAGE);
+		return Math.min(blockLastPage, pageMax);
+	}
+
+	/**
 	 * Maps a page to the first page of its 15-page block: page 20 gives ceil(20/15) = 2, so 16;
 	 * page 0 gives 1.
 	 */
 	private int getReloadReqPage(int nowScrollPage) {
 		int reqPage = 1;
-		int nowDisp = (int)Math.ceil(nowScrollPage / (double)MAX_LIST_PERPAGE);
+		int nowDisp = getDispBlock(nowScrollPage);
 		if (nowDisp > 0) {
 			reqPage = (nowDisp - 1) * MAX_LIST_PERPAGE + 1;
 		}
@@ -623,8 +647,8 @@
 			public void onClick(View v) {
 				// With 15 pages per block, page 20 is in block 2, so Previous requests page
 				// (2-2)*15+1 = 1. In block 1 the no-data alert is shown instead.
-				int nowDisp = (int)Math.ceil((double)mNowScrollPageNumber / (double)MAX_LIST_PERPAGE);
-				int maxDisp = (int)Math.ceil((double)mAllScrollPageCount / (double)MAX_LIST_PERPAGE);
+				int nowDisp = getDispBlock(mNowScrollPageNumber);
+				int maxDisp = getDispBlock(mAllScrollPageCount);
 
 				if (nowDisp > 1) {
 					int tempReqPageNumber = (nowDisp - 2) * MAX_LIST_PERPAGE + 1;
@@ -645,8 +669,8 @@
 				// With page 5 of 20 pages in total, the current block is 1 and the last block is
 				// 2, so Next requests page 1*15+1 = 16. In the last block the no-data alert is
 				// shown.
-				int nowDisp = (int)Math.ceil((double)mNowScrollPageNumber / (MAX_LIST_PERPAGE));
-				int maxDisp = (int)Math.ceil((double)mAllScrollPageCount / MAX_LIST_PERPAGE);
+				int nowDisp = getDispBlock(mNowScrollPageNumber);
+				int maxDisp = getDispBlock(mAllScrollPageCount);
 
 				if (nowDisp < maxDisp) {
 					int tempReqPageNumber = nowDisp * MAX_LIST_PERPAGE + 1;
@@ -997,9 +1021,10 @@
 
 			int reqPage = 1;
 			if (mNowScrollPageNumber > 0) {
-				int preDisp = (int)Math.ceil((double)mNowScrollPageNumber
-						/ (double)MAX_LIST_PERPAGE);
-				// Rebuilds the item total from earlier blocks plus the rows left. Page 17 is in
+				int preDisp = getDispBlock(mNowScrollPageNumber);
+				// Rebuilds the item total from earlier blocks plus the rows left. This relies on
+				// the adapter holding only the current block's rows, which getAdditionalDataList
+				// guarantees by never appending past the block's last page. Page 17 is in
 				// block 2, and with 7 rows left that is 120+7 = 127 items, ceil(127/8) = 16 pages,
 				// block 2, so page 16 is requested. With no items the request falls back to page
 				// 1.
@@ -1007,7 +1032,7 @@
 
 				if (newTotalItem > 0) {
 					int newPageNo = (int)Math.ceil((double)newTotalItem / (double)PERPAGE);
-					int newDisp = (int)Math.ceil((double)newPageNo / (double)MAX_LIST_PERPAGE);
+					int newDisp = getDispBlock(newPageNo);
 
 					reqPage = (newDisp - 1) * MAX_LIST_PERPAGE + 1;
 				}
@@ -1053,15 +1078,16 @@
 	}
 
 	/**
-	 * Called by the adapter to load the next page and append it. With 20 items the last page is
-	 * ceil(20/8) = 3, so no request is made at page 3.
+	 * Called by the adapter to load the next page and append it. Appending stops at the last page
+	 * of the current block or of the whole list, whichever comes first; the footer's Next button
+	 * moves on to the following block. With 20 items the last page is ceil(20/8) = 3, so no
+	 * request is made at page 3, and with 300 items no request is made at page 15.
 	 */
 	@Override
 	public void getAdditionalDataList() {
 		int tempReqNumber = mNowScrollPageNumber + 1;
 
-		int pageMax =
-				(int)Math.ceil(mMyContentsCount / (double)PERPAGE);
+		int pageMax = getBlockLastPage(mNowScrollPageNumber);
 		if (tempReqNumber <= pageMax) {
 			updateMyPageView(tempReqNumber, true);
 		}
